allPermissionsGranted answers with a single yes or no for the whole permissions screen. When it says no, a caller cannot tell which group is responsible, which rows are denied or how many there are, short of rebuilding the groups and repeating the denied check. The background group cannot be obtained on its own either, unlike the other three. Callers should be able to get the grant state of one group, and a summary of all groups or a chosen few, including the denied rows. The permissions screen's list and the allPermissionsGranted answer must stay as they are.

allPermissionsGranted asks getAllPermissionItems for the flat list, counts the entries that are a PermissionItem with status DENY, and compares the count with zero. Everything that could explain a negative answer is known inside that expression: which rows are denied, how many there are, and which header they sit under. All of it is discarded in favour of one Boolean, so a caller that wants to point the user at the right group has to start again.

The flat list is a poor base for a better answer. It holds each group header followed by copies of its rows, so finding the group of a denied entry means walking backwards to the nearest header. The PermissionGroupItem objects already keep their rows in items, so the information is easy to read before flattening. I therefore want to work on groups and treat the flat list as just one view of them.

The second obstacle is that the set of groups exists only as the statement order in getAllPermissionItems. Contacts, location and system come from builder functions, while the background group is assembled inline there. A caller can ask for the first three separately but not for the fourth. Any per-group question needs all four to be reachable in the same way, so the inline code moves into createBackgroundItem, with the same title and the same single BackgroundRunItem row.

To name the groups I add an enum, Section, with CONTACTS, LOCATION, SYSTEM and BACKGROUND. Its declaration order is the order the screen uses today, and createSectionItem maps each value to its builder with an exhaustive when. PermissionGroup already has constants with the same names, and reusing it is tempting. However, the present code only hands those constants to a constructor, so I would have to check whether they can be enumerated, and in what order. A small enum of our own avoids depending on that.

getAllPermissionItems then becomes a loop over Section.values(): build the group, add the header, add its rows. The return type stays ArrayList<ItemBinder<out BaseModel>>, and the sequence of entries is the same as before. PermissionManagerActivity takes this list for the screen, so this is the part where I want no visible difference at all, including the fact that rows appear both inside their group and at the top level.

For one group the answer is a SectionStatus, which holds the section, the group item, the number of rows and the denied rows. It applies exactly the test that allPermissionsGranted applies today, namely a PermissionItem whose status equals DENY. The denied rows are collected once at construction. If they were recomputed on each access, a permission changed in the system settings could make the count and the list disagree within one use of the object. The cost is that a caller must fetch a new status after the user returns from a prompt.

For several groups the answer is a PermissionOverview. It keeps the section statuses and derives from them the combined denied rows, the total row count and the sections with a denial. HomeFragment builds only the contacts, location and system groups, so a summary that always covered all four would not fit it. getPermissionOverview therefore accepts a collection of sections and defaults to all of them. I mark it @JvmOverloads because some callers of this object are written in Java.

The selected sections are found by filtering Section.values() rather than by mapping the argument directly. That way a caller who passes SYSTEM, then CONTACTS, then SYSTEM again gets two statuses, contacts first, in the same order as the screen. Mapping the argument would build the system group twice and count its denied rows twice. Since sections can be left out, statusOf returns null for one that was not requested, instead of claiming that it is granted.

allPermissionsGranted can now ask each section in turn with all. The result is the same, because no denied row in any section is equivalent to a total count of zero. The work is not the same: all stops at the first section that contains a denial, so later groups are not built in that case. BaseMainActivity passes this Boolean to its tab badge, and its call compiles unchanged with the same meaning.

Take a device where contacts has two rows, location one, system two and background one, and only the location row is denied. Today the flat list has ten entries, four headers and six rows, the count is 1 and the result is false. With the new code, contacts passes, location fails, and the result is false without the system or background group being built. An overview of all sections for the same device reports an itemCount of 6, one entry in deniedItems, and a deniedSections list holding only the LOCATION status.

The empty contacts group deserves attention. A device that fails both hardware checks gets a contacts header without rows, which today adds nothing to the count. SectionStatus gives it an itemCount of 0 and an isGranted of true, so allPermissionsGranted keeps its answer on such devices. A caller that wants to treat the group as unavailable rather than granted can look at itemCount. I leave the empty header in the list, since dropping it would change what the screen shows.

Rows with some status other than DENY are the other subtle case. The present check does not require GRANT; it only rejects DENY, and the new one keeps that rule. So isGranted really means that nothing is denied. Tightening it to require GRANT could turn the badge on for rows whose state cannot be determined, which nobody asks for here. One assumption does go in: headers are no longer part of the check, and a PermissionGroupItem is probably not itself a PermissionItem with a status. That is worth confirming before merging.

I did consider simply returning the list of denied rows from one extra function. It would be shorter, but it would lose the group each row belongs to, and callers would have to recover it through the row's type. Returning a map from section to denied rows is closer, yet it drops the row count and the group item, which a caller needs to show the group's title or something like one of three missing. Two small read-only classes carry this without adding any state to the object.

Tests should first pin the flat list: the same headers and rows in the same order, including a contacts header with no rows. Next, they should check that a denial in each of the four sections makes allPermissionsGranted false, and that no denial makes it true. For the overview I would cover a repeated and unordered selection, an omitted section returning null from statusOf, and an empty selection, which has no denied rows and therefore reports isAllGranted as true. The comments that describe the old full rebuild also need updating.

@@ -1,11 +1,13 @@
 /*
  * Builds the grouped list of permission rows for the permissions screen and wraps
- * runtime-permission requests behind two callback styles. getAllPermissionItems takes one
- * PermissionGroupItem from each create*Item builder, adds a background group, and flattens each
- * group header followed by its rows into one list. allPermissionsGranted rebuilds that list on
- * every call. requestPermissions sends an empty list straight to success, a single permission
+ * runtime-permission requests behind two callback styles. Section names the groups in screen
+ * order, and createSectionItem maps each section to its builder. getAllPermissionItems flattens
+ * each group header followed by its rows into one list. SectionStatus and PermissionOverview
+ * report the denied rows of one or several sections. allPermissionsGranted builds the groups anew
+ * on every call and stops at the first section with a denied row. requestPermissions sends an
+ * empty list straight to success, a single permission
  * through requestPermission with SingleStatusCallback, and several permissions through
- * PermissionUtils with BatchResultCallback. The nested classes convert results between the
+ * PermissionUtils with BatchResultCallback. The callback classes convert results between the
  * PermissionRequestCallback, PermissionStatusCallback and PermissionListCallback shapes, and the
  * object keeps no state of its own.
  */
@@ -50,46 +52,71 @@
 object PermissionManager {
 
     /**
+     * 权限页的分组，声明顺序即展示顺序
+     */
+    enum class Section {
+        CONTACTS,
+        LOCATION,
+        SYSTEM,
+        BACKGROUND
+    }
+
+    /**
+     * 单个分组的授权情况，创建时读取一次状态
+     */
+    class SectionStatus(val section: Section, val group: PermissionGroupItem) {
+        // The statuses are read once here, so the count and the list always agree. Fetch a new
+        // SectionStatus after a permission may have changed.
+        val deniedItems: List<PermissionItem> = group.items
+            .filterIsInstance<PermissionItem>()
+            .filter { it.status == PermissionState.DENY }
+
+        val itemCount: Int = group.items.size
+
+        // A section without rows has nothing to deny and therefore counts as granted.
+        val isGranted: Boolean
+            get() = deniedItems.isEmpty()
+    }
+
+    /**
+     * 多个分组的授权汇总
+     */
+    class PermissionOverview(val sections: List<SectionStatus>) {
+        val deniedItems: List<PermissionItem> = sections.flatMap { it.deniedItems }
+
+        val deniedSections: List<SectionStatus> = sections.filter { !it.isGranted }
+
+        val itemCount: Int = sections.map { it.itemCount }.sum()
+
+        val isAllGranted: Boolean
+            get() = deniedItems.isEmpty()
+
+        // Null means that the section was left out when the overview was requested.
+        fun statusOf(section: Section): SectionStatus? {
+            return sections.firstOrNull { it.section == section }
+        }
+    }
+
+    /**
      * 获取所有权限
      */
     fun getAllPermissionItems(activity: Activity): ArrayList<ItemBinder<out BaseModel>> {
         // Order matters here: each group header is added before its own rows, so the flat list
-        // reads group, its rows, then the next group, in the order contacts, location, system,
-        // background.
+        // reads group, its rows, then the next group, in the order in which Section declares them.
         val items = ArrayList<ItemBinder<out BaseModel>>()
-        //通话记录、联系人权限
-        val contactsGroup = createContactsItem(activity)
-        items.add(contactsGroup)
-        // The rows stay inside the group and are also copied to the top level, so each row appears
-        // both as a child of its group and as a separate entry in the returned list.
-        items.addAll(contactsGroup.items)
-
-        //定位权限
-        val locationGroup = createLocationItem(activity)
-        items.add(locationGroup)
-        items.addAll(locationGroup.items)
-
-        //系统权限
-        val systemGroup = createBatteryItem(activity)
-        items.add(systemGroup)
-        items.addAll(systemGroup.items)
-
-        //后台运行
-        val mBgGroupItem = PermissionGroupItem(
-            PermissionGroup.BACKGROUND,
-            DisplayUtils.getString2(MessageIds.BACKGROUND)
-        )
-        // The background group always has exactly one row, and it is built inline rather than by a
-        // create function.
-        mBgGroupItem.addItem(BackgroundRunItem(activity))
-        items.add(mBgGroupItem)
-        items.addAll(mBgGroupItem.items)
+        for (section in Section.values()) {
+            val group = createSectionItem(activity, section)
+            items.add(group)
+            // The rows stay inside the group and are also copied to the top level, so each row
+            // appears both as a child of its group and as a separate entry in the returned list.
+            items.addAll(group.items)
+        }
 
         return items
     }
 
     /**
-     * 通话日志读取、联系人
+     * 通话日志读取、联系人，对应 [Section.CONTACTS]
      */
     fun createContactsItem(activity: Activity): PermissionGroupItem {
         val contactsGroup = PermissionGroupItem(
@@ -97,7 +124,8 @@
             DisplayUtils.getString2(MessageIds.CONTACTS)
         )
         // Rows depend on the hardware flags, so a device that fails both checks still gets the
-        // contacts header, just with no rows under it.
+        // contacts header, just with no rows under it. Its SectionStatus then has an itemCount of 0
+        // and counts as granted.
         if (DeviceSettings.isNotHardwareA02) {
             val callLog = ContextPermissionItem(activity, PermissionEnum.READ_CALL_LOG)
             contactsGroup.addItem(callLog)
@@ -111,7 +139,7 @@
     }
 
     /**
-     * 定位权限分类
+     * 定位权限分类，对应 [Section.LOCATION]
      */
     fun createLocationItem(activity: Activity): PermissionGroupItem {
         val locationGroup = PermissionGroupItem(
@@ -131,7 +159,7 @@
     }
 
     /**
-     * 忽略电池优化、显示在其他App的上层及厂商相关权限
+     * 忽略电池优化、显示在其他App的上层及厂商相关权限，对应 [Section.SYSTEM]
      */
     fun createBatteryItem(activity: Activity): PermissionGroupItem {
         val systemGroup = PermissionGroupItem(
@@ -162,6 +190,31 @@
         }
 
         return systemGroup
+    }
+
+    /**
+     * 后台运行，对应 [Section.BACKGROUND]
+     */
+    fun createBackgroundItem(activity: Activity): PermissionGroupItem {
+        val backgroundGroup = PermissionGroupItem(
+            PermissionGroup.BACKGROUND,
+            DisplayUtils.getString2(MessageIds.BACKGROUND)
+        )
+        // The background group always has exactly one row.
+        backgroundGroup.addItem(BackgroundRunItem(activity))
+        return backgroundGroup
+    }
+
+    /**
+     * 创建指定分组及其权限项
+     */
+    fun createSectionItem(activity: Activity, section: Section): PermissionGroupItem {
+        return when (section) {
+            Section.CONTACTS -> createContactsItem(activity)
+            Section.LOCATION -> createLocationItem(activity)
+            Section.SYSTEM -> createBatteryItem(activity)
+            Section.BACKGROUND -> createBackgroundItem(activity)
+        }
     }
 
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
@@ -255,12 +308,38 @@
     }
 
     fun allPermissionsGranted(context: Activity): Boolean {
-        // The whole item list is rebuilt on each call, and only PermissionItem entries whose
-        // status is DENY are counted. For example, if one of three rows is DENY, the count is 1
-        // and the result is false.
-        return getAllPermissionItems(context).count {
-                permission -> permission is PermissionItem && permission.status == PermissionState.DENY
-        } == 0
+        // Only PermissionItem rows whose status is DENY make the result false. The check stops at
+        // the first section that has such a row, so the groups of later sections are not built.
+        return Section.values().all { section -> isSectionGranted(context, section) }
+    }
+
+    /**
+     * 获取单个分组的授权情况
+     */
+    fun getSectionStatus(activity: Activity, section: Section): SectionStatus {
+        return SectionStatus(section, createSectionItem(activity, section))
+    }
+
+    /**
+     * 单个分组内是否没有被拒绝的权限
+     */
+    fun isSectionGranted(activity: Activity, section: Section): Boolean {
+        return getSectionStatus(activity, section).isGranted
+    }
+
+    /**
+     * 获取授权汇总，默认包含全部分组
+     */
+    @JvmOverloads
+    fun getPermissionOverview(
+        activity: Activity,
+        sections: Collection<Section> = Section.values().toList()
+    ): PermissionOverview {
+        // Filtering the declared values keeps the screen order and ignores repeated entries.
+        val statuses = Section.values()
+            .filter { it in sections }
+            .map { getSectionStatus(activity, it) }
+        return PermissionOverview(statuses)
     }
 
     /**
